The room-and-bed row keeps its text in three numbered groups: the room display content (base plus 1 to 4), the room patient info (base plus 1 to 4) and the admissions remarks (1 to 5). Today each member can only be reached through its own named getter or setter. Code that fills or reads these lines from a list or a loop has to repeat the same branching on the number. Please let callers read and write a member of each group by its number, and fail loudly when the number is outside the group. Existing accessors, equality and hashing must not change.

The class is a plain row bean. Every value lives in a private String field with a @LocalName label and a @Length size, and each field has one getter and one setter. Three families of fields break the one-value-per-name pattern. ptrmDsplCtn has four numbered siblings, ptrmDsplCtn1 to ptrmDsplCtn4. ptrmPtifCtn has the same arrangement. The remark family padpRmrkCtn1 to padpRmrkCtn5 has no unsuffixed base member, which the field comment on padpRmrkCtn2 already points out. Inside each family the members share a label and a size, so they are clearly meant as slots of one multi-line value. The only way in, though, is through distinct method names.

That makes any caller holding the lines as a sequence awkward. The row is built with the no-argument constructor and filled through setters. A caller that splits a long remark into lines, or renders the display lines in order, must write a five-way branch to map line number n onto setPadpRmrkCtnN. Every such caller repeats that mapping and can get it wrong, for example by forgetting that the remark group starts at 1 while the other two start at the base field.

I want one getter and one setter per family that take the slot number. For the display and patient-info families, slot 0 is the unsuffixed field and slots 1 to 4 are the numbered ones, so the number matches the suffix and 0 stands for "no suffix". For the remark family, slots 1 to 5 match the suffixes directly. Any number outside the range throws an IndexOutOfBoundsException naming the family, the number and the accepted range. I do not want to silently ignore it or return null. A null from a bad index would look like an empty line and hide the mistake.

Naming needs care. Overloading the existing names, such as a getPtrmDsplCtn(int) next to getPtrmDsplCtn(), looks natural, but bean introspection treats a getter with one int parameter and a setter with (int, value) as an indexed property of the same name. It would then try to reconcile that with the plain String property whose type is not an array. That could disturb whatever binds these rows by property name, and the framework here probably relies on that. So the new methods get a distinct suffix: getPtrmDsplCtnAt, setPtrmDsplCtnAt, and likewise for ptrmPtifCtn and padpRmrkCtn. At worst introspection sees an extra indexed property with no array form, which property copying skips because it is neither readable nor writable as a whole. Any JSON-style mapping that looks only at no-argument getters ignores them.

I also considered backing each family with an array and keeping the named accessors as views. That would change the field layout. toString reads the fields by reflection, and equals and hashCode append each field by name, so the rendered text and the comparison code would both have to change. The request asks to leave those alone. A switch over the existing fields keeps every field, every named accessor, equals, hashCode and toString exactly as they are. The new methods only route to the fields that already exist.

The implementation is three pairs of switch-based methods, each placed right after the last named setter of its family, so they sit beside the fields they reach. A small private static helper builds the exception, so the three families report errors the same way. The field comment on the remark group already contrasts its numbering with the other two groups. I extend that comment to say which range each family's numbered accessors accept, so the 0-based and 1-based difference is written down where it comes from. The new methods carry the family's @LocalName label with " Getter Method" or " Setter Method", like every other accessor.

An example of how this plays out. Today, storing "North wing" as the second display line means calling setPtrmDsplCtn2("North wing"). Doing it from a loop variable n equal to 2 needs the caller's own branch. With the change, setPtrmDsplCtnAt(2, "North wing") sets ptrmDsplCtn2, and getPtrmDsplCtn2() then returns "North wing", because both reach the same field. A second example: getPadpRmrkCtnAt(0) has no base remark field to return, so it throws IndexOutOfBoundsException with the message "padpRmrkCtn index 0 is outside 1..5". getPtrmPtifCtnAt(0) returns ptrmPtifCtn, and getPtrmPtifCtnAt(5) throws with "ptrmPtifCtn index 5 is outside 0..4".

Edge cases are few. Negative numbers fall to the default branch and throw. Writing null through a numbered setter stores null, just as the named setters do. Nothing here checks @Length, and the named setters do not either, so I do not add a length check to only one kind of accessor. The methods write fields that equals and hashCode already read. So a row changed through them behaves, in sets and maps, exactly as if it had been changed through the named setters, including the existing caveat about changing a row after it has been used as a key.

Tests should cover a round trip on every slot of every family, checking that the numbered setter and the named getter agree in both directions. They should cover the boundary numbers: 0 and 4 for the first two families, 1 and 5 for the remarks, and one number just past each end to confirm the exception and its message. They should also check that two rows filled one way through named setters and the other through numbered setters are equal and share a hash code.

Callers elsewhere in the program construct the row with the no-argument constructor, call encrypt on it and hold it in lists inside other row types. None of that touches the new methods, so every current call still compiles and behaves as before. The only visible difference is the six new public methods.

@@ -89,7 +89,8 @@
 
 	/**
 	 * The remark group is numbered 1 to 5 and has no unsuffixed base field, unlike the display and
-	 * patient-info groups.
+	 * patient-info groups. Its numbered accessors therefore accept 1 to 5, while those of the display
+	 * and patient-info groups accept 0 (the unsuffixed field) to 4.
 	 */
 	@LocalName("원무과비고내용")
 	@Length(200)
@@ -195,6 +196,30 @@
 		this.ptrmDsplCtn4 = ptrmDsplCtn4;
 	}
 
+	@LocalName("병실표시내용 Getter Method")
+	public String getPtrmDsplCtnAt(int index) {
+		switch (index) {
+		case 0: return this.ptrmDsplCtn;
+		case 1: return this.ptrmDsplCtn1;
+		case 2: return this.ptrmDsplCtn2;
+		case 3: return this.ptrmDsplCtn3;
+		case 4: return this.ptrmDsplCtn4;
+		default: throw outOfRange("ptrmDsplCtn", index, 0, 4);
+		}
+	}
+
+	@LocalName("병실표시내용 Setter Method")
+	public void setPtrmDsplCtnAt(int index, String value) {
+		switch (index) {
+		case 0: this.ptrmDsplCtn = value; break;
+		case 1: this.ptrmDsplCtn1 = value; break;
+		case 2: this.ptrmDsplCtn2 = value; break;
+		case 3: this.ptrmDsplCtn3 = value; break;
+		case 4: this.ptrmDsplCtn4 = value; break;
+		default: throw outOfRange("ptrmDsplCtn", index, 0, 4);
+		}
+	}
+
 	@LocalName("병실환자정보내용 Getter Method")
 	public String getPtrmPtifCtn() {
 		return this.ptrmPtifCtn;
@@ -245,6 +270,30 @@
 		this.ptrmPtifCtn4 = ptrmPtifCtn4;
 	}
 
+	@LocalName("병실환자정보내용 Getter Method")
+	public String getPtrmPtifCtnAt(int index) {
+		switch (index) {
+		case 0: return this.ptrmPtifCtn;
+		case 1: return this.ptrmPtifCtn1;
+		case 2: return this.ptrmPtifCtn2;
+		case 3: return this.ptrmPtifCtn3;
+		case 4: return this.ptrmPtifCtn4;
+		default: throw outOfRange("ptrmPtifCtn", index, 0, 4);
+		}
+	}
+
+	@LocalName("병실환자정보내용 Setter Method")
+	public void setPtrmPtifCtnAt(int index, String value) {
+		switch (index) {
+		case 0: this.ptrmPtifCtn = value; break;
+		case 1: this.ptrmPtifCtn1 = value; break;
+		case 2: this.ptrmPtifCtn2 = value; break;
+		case 3: this.ptrmPtifCtn3 = value; break;
+		case 4: this.ptrmPtifCtn4 = value; break;
+		default: throw outOfRange("ptrmPtifCtn", index, 0, 4);
+		}
+	}
+
 	@LocalName("원무과비고내용 Getter Method")
 	public String getPadpRmrkCtn1() {
 		return this.padpRmrkCtn1;
@@ -295,6 +344,30 @@
 		this.padpRmrkCtn5 = padpRmrkCtn5;
 	}
 
+	@LocalName("원무과비고내용 Getter Method")
+	public String getPadpRmrkCtnAt(int index) {
+		switch (index) {
+		case 1: return this.padpRmrkCtn1;
+		case 2: return this.padpRmrkCtn2;
+		case 3: return this.padpRmrkCtn3;
+		case 4: return this.padpRmrkCtn4;
+		case 5: return this.padpRmrkCtn5;
+		default: throw outOfRange("padpRmrkCtn", index, 1, 5);
+		}
+	}
+
+	@LocalName("원무과비고내용 Setter Method")
+	public void setPadpRmrkCtnAt(int index, String value) {
+		switch (index) {
+		case 1: this.padpRmrkCtn1 = value; break;
+		case 2: this.padpRmrkCtn2 = value; break;
+		case 3: this.padpRmrkCtn3 = value; break;
+		case 4: this.padpRmrkCtn4 = value; break;
+		case 5: this.padpRmrkCtn5 = value; break;
+		default: throw outOfRange("padpRmrkCtn", index, 1, 5);
+		}
+	}
+
 	@LocalName("성별코드 Getter Method")
 	public String getGendCd() {
 		return this.gendCd;
@@ -325,6 +398,13 @@
 		this.mcdpCd = mcdpCd;
 	}
 	
+	/**
+	 * Builds the error thrown by the numbered group accessors for a number outside lowest..highest.
+	 */
+	private static IndexOutOfBoundsException outOfRange(String group, int index, int lowest, int highest) {
+		return new IndexOutOfBoundsException(group + " index " + index + " is outside " + lowest + ".." + highest);
+	}
+
 	/**
 	 * Leaves every field null; callers fill the row through the setters.
 	 */
